A screen that uses MyTabView cannot put the tab strip under the content once the view exists: the only way to apply the position also builds a second set of containers. Let callers switch sides at any time, keeping the tabs, the content and the gap between them.

The view already has the idea of a tab position: a tabPosition of 1 puts the content first and the tabs below it. That value only matters while setupLayout runs, though, and each call adds a further pair of containers to the layout. A screen that holds a finished view therefore has no clean route. Assigning 1 to the field moves nothing by itself, and calling setupLayout again leaves the old pair in place and adds a new one beside it.

I want a setter that takes effect at once on the containers already there. Making setupLayout clear the view and rebuild it would be the other route, but that throws away the tabs and whatever content is showing, so the caller would have to fill both again. Moving just the strip is enough: I take it out, look up where the content container sits, and put the strip back directly before or after it. The content container never leaves its parent, and the tab views stay inside the strip as they are.

The gap needs care. The strip has an 8dp bottom margin, which is right above the content but wrong below it, where the two would touch and the space would fall under the strip. So the margin has to change sides with the strip. Only 1 means below; every other value means above, so passing 2 gives the same result as 0.

Take a view whose strip is child 0 and content is child 1. Today, setting the field to 1 leaves that order. With the setter, the content becomes child 0, the strip child 1, and the 8dp moves to the strip's top. Passing 0 afterwards restores the first arrangement, and passing 1 twice changes nothing the second time. A test should pin those orders and margins, a child count that stays at two, and tabs and content that remain the same objects. FenshiView and KLineView both accept a MyTabView through setTabView; nothing moves for them unless someone calls the setter.

@@ -56,7 +56,7 @@
     /**
      * The strip gets an 8dp bottom margin, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A
      * tabPosition of 1 puts the content first and the tabs below it. Each call adds a further pair
-     * of containers to this layout.
+     * of containers to this layout, so use setTabPosition to move tabs that are already in place.
      */
     public final void setupLayout() {
         this.setOrientation(VERTICAL);
@@ -176,6 +176,22 @@
         this.rightTabBgResId = rightTabBgResId;
     }
 
+    /**
+     * Moves the existing tab strip at once: 1 puts it below the content, any other value above.
+     * The 8dp margin goes on the side that faces the content. Tabs and content are kept.
+     */
+    public void setTabPosition(int tabPosition) {
+        this.tabPosition = tabPosition;
+        boolean below = tabPosition == 1;
+        int gap = AppUtils.dpToPx(8.0F);
+        LayoutParams params = (LayoutParams) this.tabContainer.getLayoutParams();
+        params.setMargins(0, below ? gap : 0, 0, below ? 0 : gap);
+        this.removeView(this.tabContainer);
+        // Looked up after the removal, so the index is the content's place without the strip.
+        int contentIndex = this.indexOfChild(this.contentContainer);
+        this.addView(this.tabContainer, below ? contentIndex + 1 : contentIndex);
+    }
+
     public void setViewLayoutBg(int viewLayoutBgResId) {
         this.contentContainer.setBackgroundResource(viewLayoutBgResId);
     }
